Every order row in the unpaid-orders list is inflated from scratch, even when the ListView hands back a row it no longer needs. Long order lists therefore scroll less smoothly than they should. The extra goods blocks built in code also use raw pixel margins, so on dense screens they look cramped next to the first goods entry from the layout. Rows should be reused, an order with fewer goods must never show blocks left from a previous order, and the extra blocks should keep the same spacing on every screen density.

Right now `getView` ignores `contentView` completely. It calls `LayoutInflater.from(context).inflate(R.layout.dfk_list_item, null)` on every call, builds a new `ViewHolder`, and looks up all nine views with `findViewById`. Only at the very end does it store the holder with `view.setTag(holder)`. The comment above the inflation says this is deliberate: the goods blocks appended to `head` can never pile up because each row starts empty. The cost is a full inflation and nine lookups for every row that scrolls into view, on the one screen where users scroll through a long list. The `mInflater` field is created in the constructor and never used, which suggests reuse was intended from the start.

I can't just use `contentView` when it isn't null, though. The row is not a fixed set of views. For each goods entry after the first, the loop creates a new horizontal `LinearLayout` holding an `ImageView` and a vertical column of two `TextView`s, and adds it to `holder.head`. Suppose a recycled row last showed an order with three goods and is now bound to an order with one. It would keep the two old blocks and show goods that belong to another order. Any reuse has to undo what the previous bind appended, and leave alone whatever the layout itself puts inside `head`.

Calling `head.removeAllViews()` would also remove the layout's own children, which probably include the first goods entry's image and texts, since `gouwuche_img` is looked up separately and its layout params are copied for the extra thumbnails. So on a fresh inflate I record how many children `head` has, store that count in the holder, and on reuse remove only the children past that index. With a count of N right after inflation, the three-goods order leaves N+2 children. The reset removes the two at positions N and N+1, and binding the one-goods order adds nothing, so the row is back to N. Binding a three-goods order on a recycled row removes whatever was there before and appends exactly two blocks, as today.

The second thing a recycled row carries over is the state of the three `RelativeLayout`s: `quxiaodingdan`, `quzhifu` and `yiquxiao`. The adapter never touches them. It hands the holder to `DetailViewHolderListener.setData`, and `DZFFragment` implements that, probably to show or hide these buttons and attach click handling for each order. Today that code always gets views straight from inflation. If it only changes visibility in some branches, a reused row could keep a button hidden or shown from another order. I don't want recycling to change what the fragment sees, so I also record each layout's visibility when the row is inflated and restore it on reuse, before the listener runs. The fragment then starts from the same visibility it gets today.

I'm not clearing click listeners on those layouts. Calling `setOnClickListener(null)` makes a view clickable as a side effect, which would change touch handling for layouts that aren't clickable in the XML. A listener that attaches handlers per position probably replaces the old ones on every bind anyway. Whether `DZFFragment.setData` always sets its handlers, and never only in some branches, still has to be checked. The interface Javadoc currently says the adapter sets no visibility on those fields, and that is no longer true, so I'm rewriting it. It will say the holder may come from a recycled row and may be the same object passed earlier for another position.

The restore method and the trimming of `head` go together in one small private method. It runs only when a row is reused. On a fresh inflate there is nothing to undo, and the recorded values match the views exactly. I check `contentView.getTag() instanceof ViewHolder` rather than only checking for null, so a view with no holder in its tag is never cast. The tag is now set right after the holder is filled instead of after the listener call. Nothing between those two points reads the tag, so moving it doesn't change the order in which the fragment sees things.

For the inflation I use `mInflater.inflate(R.layout.dfk_list_item, null)`. It is built from the same context in the constructor, so it behaves the same as `LayoutInflater.from(context)`. I'm keeping the `null` root. Switching to `inflate(..., parent, false)` would make the layout's root width and height take effect and could change how the row looks, which is outside this task.

The other problem is the margins in the goods-block loop. `uilinear_params.setMargins(24, 0, 0, 0)`, `body_params.setMargins(14, 14, 0, 0)`, `image_params.setMargins(14, 0, 0, 0)`, `text_params.setMargins(0, 12, 0, 0)` and `text1_params.setMargins(4, 4, 4, 4)` all take pixels, and the code's own comment says so. The first goods entry comes from the XML layout, where spacing is probably given in dp, so the gap between the two grows with screen density. The text sizes in the same block already use `TypedValue.COMPLEX_UNIT_SP`, so converting the margins fits what the code already does.

I'm adding a small `dp` helper that converts a dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics and rounds it with `Math.round`. `TypedValue` is already imported, so no new import is needed. The numbers stay the same and are now read as dp. On a density of 1.0 nothing changes: `dp(14)` is 14 px and `dp(24)` is 24 px. On a density of 3.0 the body's top margin goes from 14 px, about 4.7 dp, to 42 px, and the text column's left inset goes from 24 px to 72 px. That brings the extra blocks in line with a dp-based first item. `text1_params` is never attached to a view, but I'm converting it with the rest rather than removing it, since that is unrelated to this task.

The comment saying the price text gets the same "12 px" top margin as the name above it becomes wrong, so I'm changing it to 12 dp. The comment saying the margins are raw pixels is replaced by one saying they are in dp. The file header's last sentence says the holder is stored as the tag after the listener runs. That is no longer the order, and it doesn't mention reuse, so I'm rewriting the end of the header to describe recycling and what is reset.

Several things stay exactly as they are. The binding of `yuyueshijian`, `peisongdizhi` and the first goods entry is unchanged. That includes the `get(0)` that assumes every order has at least one goods item. The loop still adds one block per goods entry from index 1 onward, in order. The extra thumbnails still copy `holder.gouwuche_img`'s layout width and height, which are not affected by reuse. The listener is still called once per `getView`, after everything is bound, with the same position it gets today. The `ViewHolder` gets four new package-private fields: the base child count and the three recorded visibilities. They are not public, so the fragment can't come to depend on them, and its existing public fields are untouched. `ApiUtils.GET_IMAGE` now loads into an `ImageView` that may already hold an older image, and the image loader behind it probably handles that. The log line still runs once per call.

A test should bind a row for an order with three goods, then pass that row back as `contentView` for an order with one goods item. It should assert that the same view comes back and that `head` has exactly its inflated child count. The same test in reverse should show two appended blocks on the reused row. Another test should hide one of the three layouts in the listener for one position, reuse the row for another position, and check that the listener receives that layout back at its inflated visibility. A density check should bind a multi-goods order under a display density of 3.0 and assert that the body's top margin is 42 px and the price text's top margin is 36 px.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per order in a list of AllDingDanModel.data. Each row shows the order's time
  * range and delivery address and its first goods entry in views from dfk_list_item. Every further
- * goods entry gets an image-and-text block, built in code and appended to the head container. Once
- * the row is filled, the listener passed to the constructor receives the holder and position. The
- * holder is then stored as the view's tag.
+ * goods entry gets an image-and-text block, built in code and appended to the head container, with
+ * its spacing given in dp. A row handed back by the ListView is reused: the blocks appended for its
+ * previous order are removed and the three RelativeLayouts get back the visibility they had when the
+ * row was inflated. Once the row is filled, the listener passed to the constructor receives the
+ * holder and position.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -43,9 +45,10 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Gets each finished holder with its position. The adapter itself sets no listeners, text or
-	 * visibility on the three RelativeLayout fields, so any handling of them lies with the
-	 * implementer.
+	 * Gets each finished holder with its position. The holder may belong to a recycled row, so it
+	 * can be the same object passed earlier for another position. Before the call the adapter puts
+	 * the three RelativeLayout fields back to the visibility they had when inflated; it sets no
+	 * listeners or text on them, so anything else lies with the implementer.
 	 */
 	public interface DetailViewHolderListener {
 		public void setData(ViewHolder holder, int position);
@@ -99,22 +102,38 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// A fresh row is inflated on every call and contentView is ignored, so the extra goods
-		// blocks added to head below never pile up when a row is rebound.
-		View view = LayoutInflater.from(context).inflate(R.layout.dfk_list_item, null);
+		// A row handed back by the ListView keeps its holder in the tag and is reused after the
+		// goods blocks of its previous order are removed; only otherwise is a fresh row inflated.
+		View view;
+		ViewHolder holder;
+		if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+			view = contentView;
+			holder = (ViewHolder) view.getTag();
+			resetRow(holder);
+		} else {
+			view = mInflater.inflate(R.layout.dfk_list_item, null);
+			holder = new ViewHolder();
+
+			holder.quxiaodingdan = (RelativeLayout) view.findViewById(R.id.quxiaodingdan);
+			holder.quzhifu = (RelativeLayout) view.findViewById(R.id.quzhifu);
+			holder.yiquxiao = (RelativeLayout) view.findViewById(R.id.yiquxiao);
+
+			holder.head = (LinearLayout) view.findViewById(R.id.head);
+			holder.shangpingmingzi = (TextView) view.findViewById(R.id.shangpingmingzi);
+			holder.gouwuche_manjian_text = (TextView) view.findViewById(R.id.gouwuche_manjian_text);
+			holder.peisongdizhi = (TextView) view.findViewById(R.id.peisongdizhi);
+			holder.yuyueshijian = (TextView) view.findViewById(R.id.yuyueshijian);
+			holder.gouwuche_img = (ImageView) view.findViewById(R.id.gouwuche_img);
+
+			// What head holds right after inflation belongs to the layout; only children past this
+			// count are goods blocks added below.
+			holder.headBaseCount = holder.head.getChildCount();
+			holder.quxiaodingdanVisibility = holder.quxiaodingdan.getVisibility();
+			holder.quzhifuVisibility = holder.quzhifu.getVisibility();
+			holder.yiquxiaoVisibility = holder.yiquxiao.getVisibility();
+			view.setTag(holder);
+		}
 		ApiUtils.SetLog("position=" + position);
-		ViewHolder holder = new ViewHolder();
-
-		holder.quxiaodingdan = (RelativeLayout) view.findViewById(R.id.quxiaodingdan);
-		holder.quzhifu = (RelativeLayout) view.findViewById(R.id.quzhifu);
-		holder.yiquxiao = (RelativeLayout) view.findViewById(R.id.yiquxiao);
-
-		holder.head = (LinearLayout) view.findViewById(R.id.head);
-		holder.shangpingmingzi = (TextView) view.findViewById(R.id.shangpingmingzi);
-		holder.gouwuche_manjian_text = (TextView) view.findViewById(R.id.gouwuche_manjian_text);
-		holder.peisongdizhi = (TextView) view.findViewById(R.id.peisongdizhi);
-		holder.yuyueshijian = (TextView) view.findViewById(R.id.yuyueshijian);
-		holder.gouwuche_img = (ImageView) view.findViewById(R.id.gouwuche_img);
 
 		// 布局柔和。 1 item\肯能有几件商品
 		holder.yuyueshijian.setText(list.get(position).getStart_time() + "至" + list.get(position).getEnd_time());
@@ -153,12 +172,13 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				LinearLayout.LayoutParams text1_params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// These margins are given in raw pixels, not dp.
-				uilinear_params.setMargins(24, 0, 0, 0);
-				text1_params.setMargins(4, 4, 4, 4);
-				body_params.setMargins(14, 14, 0, 0);
-				image_params.setMargins(14, 0, 0, 0);
-				text_params.setMargins(0, 12, 0, 0);
+				// These margins are given in dp, so the spacing matches the layout's own first
+				// goods entry on every screen density.
+				uilinear_params.setMargins(dp(24), 0, 0, 0);
+				text1_params.setMargins(dp(4), dp(4), dp(4), dp(4));
+				body_params.setMargins(dp(14), dp(14), 0, 0);
+				image_params.setMargins(dp(14), 0, 0, 0);
+				text_params.setMargins(0, dp(12), 0, 0);
 
 				body.setLayoutParams(body_params);
 				body.setOrientation(LinearLayout.HORIZONTAL);
@@ -174,7 +194,7 @@
 				shangpingmingzi.setText(list.get(position).getGoods().get(i).getGoodsinfo().getGoods_name());
 				shangpingmingzi.setTextColor(context.getResources().getColor(R.color.text_black));
 				shangpingmingzi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				// The price text reuses text_params, so it gets the same 12 px top margin as the
+				// The price text reuses text_params, so it gets the same 12 dp top margin as the
 				// name above it.
 				gouwuche_manjian_text.setLayoutParams(text_params);
 				gouwuche_manjian_text
@@ -194,9 +214,30 @@
 
 		// Runs after all views are bound, so the callback sees a fully filled holder.
 		mListener.setData(holder, position);
-		view.setTag(holder);
 		// 返回view供界面显示
 		return view;
+	}
+
+	/**
+	 * Undoes what a previous bind left on a recycled row: the goods blocks appended to head are
+	 * removed and the three RelativeLayouts get back the visibility they had when inflated.
+	 */
+	private void resetRow(ViewHolder holder) {
+		int added = holder.head.getChildCount() - holder.headBaseCount;
+		if (added > 0) {
+			holder.head.removeViews(holder.headBaseCount, added);
+		}
+		holder.quxiaodingdan.setVisibility(holder.quxiaodingdanVisibility);
+		holder.quzhifu.setVisibility(holder.quzhifuVisibility);
+		holder.yiquxiao.setVisibility(holder.yiquxiaoVisibility);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this context's screen.
+	 */
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -213,5 +254,12 @@
 		public TextView peisongdizhi;
 		public TextView yuyueshijian;
 		public LinearLayout head;
+		// Children head had right after inflation; later children are goods blocks of the bound
+		// order.
+		int headBaseCount;
+		// Visibilities from inflation, restored when the row is reused.
+		int quxiaodingdanVisibility;
+		int quzhifuVisibility;
+		int yiquxiaoVisibility;
 	}
 }
